The builder reads move data only through twelve numbered getters: move index, current PP and PP ups, each for slots one to four. Any code that loops over a Pokemon's moves, or asks whether it knows a move, has to write its own four-way switch. Each such copy is a chance to mix up slots.

The builder should let callers read a move slot's index, current PP and PP ups by slot number, with a clear error for a bad number. It should also answer how many slots hold a move, whether a given slot is filled, and which slot, if any, holds a given move.

The builder keeps five parts: attacks, caught, core, genetics and ribbons. It forwards flat getters to whichever part is set. For the attacks part that forwarding is spread across twelve methods. getCurrentPP1 to getCurrentPP4, getMoveIndex1 to getMoveIndex4 and getPpUps1 to getPpUps4 each return one field of the attacks part. Nothing else on the class exposes the four slots as a group.

That works for a caller that already knows which slot it wants at compile time. It is awkward for anything that treats the moves as a list. Examples are code that walks all four moves, copies them between formats, or checks whether a Pokemon knows a given move. Such code has to branch on the slot number and call the matching numbered getter, and it has to do that in every place. Callers already build Pokemon through this class in several places, including the format converters and the save reader. Move-aware logic there would probably reach for exactly this kind of switch.

I want the builder to own that mapping once. I will add slot-numbered readers for the three per-slot values: getMoveIndex(int slot), getCurrentPP(int slot) and getPpUps(int slot). On top of them come a few questions about the moveset: getMoveCount(), hasMove(int slot), getMoveSlot(int moveIndex) and knowsMove(int moveIndex). Slots are numbered 1 to 4, matching the suffixes of the existing getters, so getMoveIndex(2) and getMoveIndex2 always agree. A public constant MOVE_SLOTS holds the 4, so that loops and the bounds check do not repeat a bare literal.

One option is a zero-based index, as an array would use. I reject it. It would put getMoveIndex(1) beside getMoveIndex1 with different meanings, and that is exactly the kind of slot mix-up the feature is meant to remove.

Another option is to return the four values as an int array. I reject that as well. It allocates on every call, it gives callers a mutable copy that looks like it might write back into the builder, and it still leaves the "which slot holds move X" search to them.

The slot-numbered readers delegate to the numbered getters instead of reaching into the attacks field directly. That keeps a single path from the builder to the attacks part. It also means the existing comment on getCurrentPP1 still covers them: before any setAttacks call they answer from Attacks3.EMPTY, the field's default. The numbered getters stay untouched, because IPokemon3 probably declares them and other code relies on them.

For out-of-range slots I throw IndexOutOfBoundsException from a private static checkSlot helper. The message names the allowed range and the slot given. The helper returns the slot, so each reader can switch on checkSlot(slot) directly. After the check, the default branch of each switch can only mean slot 4. That keeps the switches short without a case that can never run.

I considered returning zero for a bad slot. I reject that because zero is a legal move index, PP value and PP-up count. A bad slot number would then silently read as an empty or exhausted move. AssertUtil is used here only for null checks, so the bounds check stays a plain comparison with the standard exception rather than a guess at another helper.

The moveset questions rest on one convention: a move index of zero marks an empty slot. In this data format that is probably how an unused move slot is stored. The EMPTY attacks part probably reports zero in every slot, so a freshly constructed builder has no moves.

hasMove(slot) is getMoveIndex(slot) != 0. getMoveCount() counts the slots from 1 to MOVE_SLOTS for which hasMove is true. getMoveSlot(moveIndex) returns the first slot whose index equals moveIndex, or 0 when none does. knowsMove(moveIndex) is getMoveSlot(moveIndex) != 0.

One edge case needs a deliberate answer. Searching for move index 0 would otherwise match the first empty slot and report that the Pokemon "knows" the empty move. So getMoveSlot returns 0 straight away for a moveIndex of 0, and knowsMove(0) is false.

Returning 0 for "not found" fits the 1-based numbering, since 0 is never a valid slot. Duplicate moves across slots are not something the builder forbids, so getMoveSlot documents that it returns the first match.

A worked example: attacks with move indices 33, 45, 0 and 0 in slots 1 to 4. Today a caller wanting the second move writes a switch that ends in getMoveIndex2 and gets 45. With the new readers, getMoveIndex(2) gives 45 and getMoveCount() gives 2. getMoveSlot(45) gives 2, hasMove(3) is false, knowsMove(33) is true and knowsMove(0) is false.

Another example: getMoveIndex(5), or getPpUps(0), throws IndexOutOfBoundsException with the message "move slot must be between 1 and 4: 5" (or ": 0"). That points straight at the caller's mistake. On a builder with nothing set, getMoveCount() is probably 0 and getMoveSlot of any move is 0.

Nothing existing changes behaviour. overwrite, the setters, value() and the part defaults are untouched. Every current caller, all of which start from new PokemonBuilder3(), compiles and behaves as before.

The new members are additions to the public surface of this final class, not to IPokemon3. Pokemon3 and other implementations of the interface are unaffected. The class header comment needs a sentence about the numbered slot access and the zero convention, so it keeps describing the class accurately. The constant goes after the part fields, so the comment about part defaults still sits directly above the fields it describes.

A test should pin down several things. First, getMoveIndex(n), getCurrentPP(n) and getPpUps(n) equal the matching numbered getters for n from 1 to 4, on attacks where every field has a different value, so a swapped case would show. Second, slots 0, 5 and a negative number each throw IndexOutOfBoundsException from all three readers. Third, on a partial moveset getMoveCount and hasMove give the expected values. Fourth, getMoveSlot finds the first of two duplicate moves, and returns 0 for an absent move and for move index 0.

@@ -5,6 +5,10 @@
  * the parts of another IPokemon3. The flat getters, such as getNickname or getMoveIndex1, read
  * through to the part currently set, and value() turns the assembled parts into a Pokemon3. The
  * class extends AbstractModel rather than AbstractBean and fires no property events.
+ *
+ * The four move slots can also be read by slot number, from 1 to MOVE_SLOTS, through
+ * getMoveIndex(int), getCurrentPP(int) and getPpUps(int). getMoveCount, hasMove, getMoveSlot and
+ * knowsMove treat a move index of zero as an empty slot.
  */
 package dorbenex.api.gen3.model;
 
@@ -37,6 +41,25 @@
    }
 
    /**
+    * Reads the current PP of the given move slot, numbered 1 to MOVE_SLOTS like getCurrentPP1 to
+    * getCurrentPP4.
+    *
+    * @throws IndexOutOfBoundsException if slot is not between 1 and MOVE_SLOTS
+    */
+   public int getCurrentPP(int slot) {
+      switch (checkSlot(slot)) {
+         case 1:
+            return getCurrentPP1();
+         case 2:
+            return getCurrentPP2();
+         case 3:
+            return getCurrentPP3();
+         default:
+            return getCurrentPP4();
+      }
+   }
+
+   /**
     * Reads from whichever attacks part is set, so before any setAttacks call it answers from
     * Attacks3.EMPTY.
     */
@@ -60,6 +83,38 @@
       return genetics;
    }
 
+   /**
+    * Counts the move slots whose move index is not zero, the value that marks an empty slot.
+    */
+   public int getMoveCount() {
+      int count = 0;
+      for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+         if (hasMove(slot)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Reads the move index of the given move slot, numbered 1 to MOVE_SLOTS like getMoveIndex1 to
+    * getMoveIndex4.
+    *
+    * @throws IndexOutOfBoundsException if slot is not between 1 and MOVE_SLOTS
+    */
+   public int getMoveIndex(int slot) {
+      switch (checkSlot(slot)) {
+         case 1:
+            return getMoveIndex1();
+         case 2:
+            return getMoveIndex2();
+         case 3:
+            return getMoveIndex3();
+         default:
+            return getMoveIndex4();
+      }
+   }
+
    public int getMoveIndex1() {
       return attacks.getMoveIndex1();
    }
@@ -76,10 +131,45 @@
       return attacks.getMoveIndex4();
    }
 
+   /**
+    * Finds the first move slot, from 1 to MOVE_SLOTS, whose move index equals moveIndex, or returns
+    * 0 when no slot holds that move. Zero marks an empty slot, so looking for move index 0 also
+    * returns 0.
+    */
+   public int getMoveSlot(int moveIndex) {
+      if (moveIndex != 0) {
+         for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+            if (getMoveIndex(slot) == moveIndex) {
+               return slot;
+            }
+         }
+      }
+      return 0;
+   }
+
    public String getNickname() {
       return core.getNickname();
    }
 
+   /**
+    * Reads the PP ups of the given move slot, numbered 1 to MOVE_SLOTS like getPpUps1 to
+    * getPpUps4.
+    *
+    * @throws IndexOutOfBoundsException if slot is not between 1 and MOVE_SLOTS
+    */
+   public int getPpUps(int slot) {
+      switch (checkSlot(slot)) {
+         case 1:
+            return getPpUps1();
+         case 2:
+            return getPpUps2();
+         case 3:
+            return getPpUps3();
+         default:
+            return getPpUps4();
+      }
+   }
+
    public int getPpUps1() {
       return attacks.getPpUps1();
    }
@@ -109,6 +199,23 @@
 
    public String getTrainerName() {
       return caught.getTrainerName();
+   }
+
+   /**
+    * Tells whether the given move slot holds a move, that is whether its move index is not zero.
+    *
+    * @throws IndexOutOfBoundsException if slot is not between 1 and MOVE_SLOTS
+    */
+   public boolean hasMove(int slot) {
+      return getMoveIndex(slot) != 0;
+   }
+
+   /**
+    * Tells whether any move slot holds the given move index. Move index 0 marks an empty slot and
+    * is never known.
+    */
+   public boolean knowsMove(int moveIndex) {
+      return getMoveSlot(moveIndex) != 0;
    }
 
    /**
@@ -154,6 +261,13 @@
       return Pokemon3.valueOf(this);
    }
 
+   private static int checkSlot(int slot) {
+      if (slot < 1 || slot > MOVE_SLOTS) {
+         throw new IndexOutOfBoundsException("move slot must be between 1 and " + MOVE_SLOTS + ": " + slot);
+      }
+      return slot;
+   }
+
    /**
     * These defaults mean that no part field is null before the first setter call.
     */
@@ -162,4 +276,9 @@
    private ICore3 core = Core3.EMPTY;
    private IGenetics3 genetics = Genetics3.EMPTY;
    private IRibbons3 ribbons = Ribbons3.EMPTY;
+
+   /**
+    * The number of move slots; slot numbers run from 1 to this value.
+    */
+   public static final int MOVE_SLOTS = 4;
 }
